The activity tests cover each behaviour exactly once, on the easy path. Several things the screen is meant to do are never exercised. A second watch report has to replace the first. The watch has to be asked again when the screen comes back after being stopped. Nothing should go out when no watch is connected. A three-digit phone level has to render correctly. I want cases for each of these so a regression in any of them fails the suite. The service-to-activity hand-off should also be shared rather than copied between tests.

The test class drives the activity through Robolectric. It also uses a fake wearable `Node` whose connected list is static and which records every message that reaches it. There are four cases today. A sticky battery intent with level 75 shows "Device battery: 75%". Starting with the watch connected delivers one `WEAR_GET_BATTERY_LEVEL` message. A listener message with the bytes {0, 0, 0, 42} becomes "Watch battery: 42%", and an "OTHER" intent carrying 7 leaves that text alone. Stopping delivers `WEAR_STOP_BATTERY_LEVEL` as the second message.

Each of these is a single snapshot. The watch-level test proves the first report lands, but nothing shows that a later report replaces it. An activity that fills the text only while it is empty, or reads the level only once, would still pass. The same holds for the start request. The header comment says the screen asks the watch on start, yet only the first start after setup is checked. An activity that asks in `onCreate`, or that clears its client on stop and never sets it up again, would pass. It would then leave the watch silent after the user returns to the screen, because the watch was already told to stop.

The header also says the screen asks "a connected watch", which implies nothing goes out when no watch is connected. No test has the watch disconnected for the whole lifecycle. That is the common case of a phone with no paired watch nearby, so it deserves a case of its own. Start and stop should both pass without anything reaching the node.

The phone side has the same narrowness. Only 75 is used. A level of 100 is a real reading, and it is the one where a fixed-width format or a truncating view would show up. With the sticky intent's "level" extra set to 100, the screen should read "Device battery: 100%".

For the watch path I pull the two steps that turn a watch message into screen text into a private helper. One step builds `AppListenerService` and calls `onMessageReceived` with a `MessageEvent` on `WEAR_GET_BATTERY_LEVEL`. The other passes `shadowOf(app).getNextStartedActivity()` to `controller.newIntent`. The existing test does this inline once, and the new update test needs it twice. Copying the three lines three times would hide the one thing that differs between calls, which is the byte array. The helper takes the controller and the bytes. The existing test keeps all of its assertions, including the launch-mode check and the "OTHER" intent check, and only routes its delivery through the helper.

I considered bypassing the service in the new update test and calling `newIntent` with a hand-built intent. That would be shorter, but it would no longer test what the listener actually sends. The byte decoding would also drop out of the picture. Going through the service keeps the new case as honest as the old one.

The update case sets up the activity and delivers {0, 0, 0, 42}, which should read "Watch battery: 42%". It then delivers {0, 0, 0, 100}, and the text must read "Watch battery: 100%". Under a correct activity the second report simply overwrites the first. Under an activity that ignores reports once a level is showing, the text would stay at 42% and the case would fail. That is exactly the regression it targets. Using 100 for the second value also gives the watch side its three-digit check for free.

The restart case follows `stopTellsWatchToStop`. It connects the watch, sets up, idles, stops and idles, which leaves two messages on the node. It then calls `controller.start().resume()` and idles again, because the client connects on a main-looper post. The node should then hold three messages, the third being `WEAR_GET_BATTERY_LEVEL`. I use `start()` directly rather than `restart()`. Depending on the platform level, `restart()` may already perform the start itself, and chaining both could fire `onStart` twice. That would make the count of three fragile.

The no-watch case leaves the node disconnected, sets up, idles, stops and idles. It then asserts that the node received nothing. The `@After` hook disconnects the watch after every test, so this case cannot inherit a connection from an earlier one. Calling `disconnect` on a node that was never connected is probably harmless for the fake, but that still has to hold when the suite runs. Covering both start and stop in one case shows that neither direction sends anything and that the lifecycle does not fail with an empty node list.

Nothing new has to be imported. `ActivityController`, `Looper`, `TextView`, `MessageEvent`, `AppListenerService` and `Constants` are all already used here. The helper and the new cases use these types only in the ways the existing tests do.

The class header comment lists what the activity does. It must now also say three things. The watch text follows the latest report. Starting again asks the watch once more. With no watch connected nothing is sent. The comment then matches the cases beneath it.

No existing assertion is loosened or removed. The watch-level test still checks the launch mode, the 42% text and that an "OTHER" intent is ignored. The only difference there is that delivery goes through the helper. The new cases make the activity stricter than before in four places: the repeated watch report, the restart request, silence with no watch, and the full phone level.

@@ -1,8 +1,9 @@
 /*
  * Tests BatteryCheckMainActivity. It shows the phone level from the sticky battery intent and asks
  * a connected watch for its level on start. It shows the watch level that AppListenerService
- * passes on as a new intent to the single-top screen, ignoring intents with other actions. On stop
- * it sends WEAR_STOP_BATTERY_LEVEL.
+ * passes on as a new intent to the single-top screen, ignoring intents with other actions, and
+ * keeps that text at the latest level the watch reports. On stop it sends WEAR_STOP_BATTERY_LEVEL,
+ * and starting again asks the watch once more. With no watch connected nothing is sent.
  */
 package peltavel.wearbatterywatcher.Nav.Activities;
 
@@ -45,6 +46,16 @@
         watch.disconnect();
     }
 
+    /**
+     * Passes a watch level through AppListenerService as the watch would, then hands the intent the
+     * service starts to the running single-top activity.
+     */
+    private void deliverWatchLevel(ActivityController<BatteryCheckMainActivity> controller, byte[] level) {
+        Robolectric.buildService(AppListenerService.class).create().get()
+                .onMessageReceived(new MessageEvent(Constants.WEAR_GET_BATTERY_LEVEL, level));
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showsPhoneBattery() {
         // "level" is the value of BatteryManager.EXTRA_LEVEL. The sticky intent must be sent
@@ -53,6 +64,14 @@
         BatteryCheckMainActivity activity = Robolectric.buildActivity(BatteryCheckMainActivity.class).setup().get();
         // No looper idle is needed here, because the text is already set when setup returns.
         assertEquals("Device battery: 75%", ((TextView) activity.findViewById(R.id.device_battery_text)).getText().toString());
+    }
+
+    @Test
+    public void showsFullPhoneBattery() {
+        // A full battery needs three digits and must still fit the same format.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        BatteryCheckMainActivity activity = Robolectric.buildActivity(BatteryCheckMainActivity.class).setup().get();
+        assertEquals("Device battery: 100%", ((TextView) activity.findViewById(R.id.device_battery_text)).getText().toString());
     }
 
     @Test
@@ -68,6 +87,18 @@
     }
 
     @Test
+    public void noWatchConnectedSendsNothing() {
+        // The watch stays disconnected, so neither the start request nor the stop message reaches
+        // it, and the screen still goes through its whole visible lifetime.
+        ActivityController<BatteryCheckMainActivity> controller =
+                Robolectric.buildActivity(BatteryCheckMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, watch.getReceived().size());
+    }
+
+    @Test
     public void showsWatchBatteryFromListenerAndIgnoresOtherActions() throws Exception {
         // Single top matters because the test passes the service's intent to the existing activity
         // through newIntent rather than building a second one.
@@ -76,9 +107,7 @@
         ActivityController<BatteryCheckMainActivity> controller =
                 Robolectric.buildActivity(BatteryCheckMainActivity.class).setup();
         // The bytes are 42 as a big-endian int.
-        Robolectric.buildService(AppListenerService.class).create().get()
-                .onMessageReceived(new MessageEvent(Constants.WEAR_GET_BATTERY_LEVEL, new byte[]{0, 0, 0, 42}));
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        deliverWatchLevel(controller, new byte[]{0, 0, 0, 42});
         TextView watchText = (TextView) controller.get().findViewById(R.id.watch_battery_text);
         assertEquals("Watch battery: 42%", watchText.getText().toString());
 
@@ -101,4 +130,32 @@
         assertEquals(2, watch.getReceived().size());
         assertEquals(Constants.WEAR_STOP_BATTERY_LEVEL, watch.getReceived().get(1).getPath());
     }
+
+    @Test
+    public void restartAsksWatchAgain() {
+        watch.connect();
+        ActivityController<BatteryCheckMainActivity> controller =
+                Robolectric.buildActivity(BatteryCheckMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the screen starts it again, which must ask for a fresh level because the
+        // watch was told to stop.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, watch.getReceived().size());
+        assertEquals(Constants.WEAR_GET_BATTERY_LEVEL, watch.getReceived().get(2).getPath());
+    }
+
+    @Test
+    public void watchBatteryFollowsLatestLevel() {
+        ActivityController<BatteryCheckMainActivity> controller =
+                Robolectric.buildActivity(BatteryCheckMainActivity.class).setup();
+        deliverWatchLevel(controller, new byte[]{0, 0, 0, 42});
+        TextView watchText = (TextView) controller.get().findViewById(R.id.watch_battery_text);
+        assertEquals("Watch battery: 42%", watchText.getText().toString());
+        // A later report replaces the earlier one rather than being dropped once a level shows.
+        deliverWatchLevel(controller, new byte[]{0, 0, 0, 100});
+        assertEquals("Watch battery: 100%", watchText.getText().toString());
+    }
 }
